The privacy policy screen keeps every followed link inside its own WebView, but it does not behave like a place you can move around in. Pressing back closes the whole screen even after the reader has followed a link, so there is no way back to the policy. Once the first page finishes, the progress bar is gone for good, and later pages load with no feedback at all. Rotating the device reloads the policy from the start. Back should step through visited pages, every page load should show progress, and recreation should return the reader to the same place.

Right now `setupWebView` gives the WebView a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So any link the reader taps opens inside this screen instead of in another app. That choice is deliberate, but the screen never finishes the job. There is no back handling, so the system back key falls through to the default. The reader taps a link, reads the page, presses back, and lands on whatever screen opened the policy. Judging from how the activity is started, that is the settings screen or the privacy helper. The policy page itself is lost.

The progress handling has the same one-shot shape. The bar is visible when the layout inflates. The only code that touches it is in `onProgressChanged`, and that code only ever sets it to `View.GONE`, 3000 ms after a report of 100. Nothing sets it back to visible. After the first page completes, every later navigation loads silently. There is also a subtler race. Each report of 100 posts a fresh anonymous `Runnable` on a new `Handler`, and none of those posts can be cancelled. Suppose the first page finishes at time t and the reader taps a link at t+1000 ms. The hide posted at t still fires at t+3000 ms, in the middle of the second load.

Take a second example under the present lines. The policy reaches 100 at t, so the bar disappears at t+3000. The reader follows a link at t+5000 and sees no indicator while it loads. Pressing back then calls `finish()` by default. Under the new lines the same link fires `onPageStarted`, which makes the bar visible again. Progress on the new page reaches 100, and the bar goes away 3000 ms after that. Back now calls `webView.goBack()` because `canGoBack()` is true, and the reader is on the policy again. A second back finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

For the progress bar I want one cancellable hide instead of ad hoc posts. I will keep a single `Handler` field and a single `hideProgressRunnable` field. At 100, `onProgressChanged` first removes any pending run of that runnable and then posts it with the same 3000 ms delay, now named `HIDE_PROGRESS_DELAY` instead of a bare number. The comment above that block says each report of 100 posts its own delayed hide. That will no longer be true, so I rewrite it to say that only one hide is pending and a later 100 restarts the delay.

Showing the bar goes through a small `showProgress` helper. It cancels the pending hide and sets the bar to `View.VISIBLE`. Two places call it. The first is `onPageStarted` on the existing `WebViewClient`, which covers followed links, history steps and reloads. The second is the non-100 branch of `onProgressChanged`. That branch is a belt-and-braces measure for loads that report progress before or without a matching page start. Because cancelling is part of showing, the race above goes away. In the first example, a link tapped at t+1000 cancels the hide posted at t. The bar stays up until 3000 ms after the new page reaches 100.

I considered hiding the bar at once on 100, or on `onPageFinished`, instead of keeping the delay. That would change visible behaviour that nobody asked me to change, and the 3000 ms pause is presumably there to cover late rendering. So the delay stays, with the same value.

For back navigation I override `onBackPressed` and not `onKeyDown`. It is the activity-level hook that the existing `BaseActivity` subclass is most likely already built around. It also keeps the decision in one readable place. The up arrow in `onOptionsItemSelected` keeps calling `finish()`. Up means leaving this screen, not stepping back a page, and the comment there describes exactly that. It stays true.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass. In `setupWebView`, the final `loadUrl` becomes conditional: it runs only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A null return means the bundle held no usable WebView state, and falling back to loading the policy is then exactly today's behaviour. To get the bundle there, `setupWebView` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. The method is private, so no caller elsewhere is affected. The ordering comment in `onCreate` still holds, because `bindViews` still runs first.

There are a few edge cases. The restored WebView probably reloads its current history entry and reports progress as usual, which would hide the bar 3000 ms after 100 as on a fresh load. That still has to be checked on a device. If it does not happen, the bar would stay visible over a restored page. The delayed hide can also outlive the activity: the reader backs out within 3000 ms of a page completing and the runnable runs against a finished screen. I add an `onDestroy` that removes `hideProgressRunnable` from the handler before calling super. The null check on `webView` in `onBackPressed` is cheap and covers a back press that arrives before `onCreate` has bound the views.

The `Handler` and `Runnable` become fields, initialised at construction. The runnable only reads `progressBar` when it runs, and by then `bindViews` has assigned it. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added. The existing `Handler` import stays in use. The `WebSettings` configuration and the page address are untouched.

A test for this should pin down several things. With history present, back goes back in the WebView and does not finish the activity. With no history, back finishes it. The up arrow always finishes. After a second page starts loading, the bar is visible even when a hide was pending from the first page. Only one hide is pending after repeated reports of 100. And a recreated activity with saved WebView state does not call `loadUrl` on the policy address again.

@@ -5,6 +5,7 @@
  */
 package steptracker.stepcounter.pedometer;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +30,16 @@
     private ProgressBar progressBar;
     private WebView webView;
 
+    private static final long HIDE_PROGRESS_DELAY = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +48,7 @@
         // bindViews must come first, since setupWebView reads the toolbar, progressBar and webView
         // fields and would find them null otherwise.
         bindViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -65,13 +76,45 @@
         return res;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside the WebView, so back steps through its history first and only
+        // leaves the screen once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so a recreated screen returns to the page being read.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideProgressRunnable);
+        super.onDestroy();
+    }
+
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
     }
 
-    private void setupWebView() {
+    private void showProgress() {
+        // A new load must not be hidden by a delay left over from the previous page.
+        handler.removeCallbacks(hideProgressRunnable);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
 
         setSupportActionBar(toolbar);
 
@@ -85,20 +128,25 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden 3000 ms after progress reaches 100, not at once; each report
-                // of 100 posts its own delayed hide.
+                // The bar is hidden 3000 ms after progress reaches 100, not at once; only one hide
+                // is pending at a time, and a later report of 100 restarts the delay.
                 if (newProgress == 100) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    handler.removeCallbacks(hideProgressRunnable);
+                    handler.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY);
+                } else {
+                    showProgress();
                 }
             }
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including followed links and back steps, shows the bar again.
+                showProgress();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps every followed link inside this
@@ -115,6 +163,9 @@
         webSettings.setSaveFormData(false);
 
         // 载入页面
-        webView.loadUrl("https://www.pedometer-app.example/privacypolicy.html");
+        // A recreated screen restores the pages visited before; a fresh one starts at the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.pedometer-app.example/privacypolicy.html");
+        }
     }
 }
